The channel list assumes that every row belongs to a section and every section has at least one channel. When that does not hold, the pinned title misbehaves. A row before the first section start, or past the last channel, has no section, yet it is still reported as pinnable, and setting its title throws. When a section is empty, the first row after it can be labelled with the empty section's title. Rows without a section should pin nothing, and empty sections should never lend their title to a row or push the header up.

The pinned-header code rests on getSectionForPosition, and that method has two kinds of input it does not serve well. One is a row that no section covers, for which it already answers -1. The other is a group of sections that share one start, which is what an empty section looks like when its start equals that of the section after it. The callbacks ignore the first answer, and the search itself gets the second wrong.

For uncovered rows, take starts [2,5] and data index 0. The binary search gives -1, and -index - 2 turns that into -1 again. getPinnedHeaderState then asks for the start of section 0, gets 2, finds that 0 is not 1, and returns 1 as if the row were ordinary. Index 1 is odder still: it equals 2 - 1, so it returns 2 and announces a push for a header that has no title. If configurePinnedHeader is then called for either row, it reads the title at index -1 and throws ArrayIndexOutOfBoundsException. A position past the last channel, such as a footer row, also gets -1 and fails in the same place.

With the change, getPinnedHeaderState returns 0 for both indexes, the value it already uses for header rows, and configurePinnedHeader leaves the view as it is. I keep both checks rather than trusting the first to protect the second. The list view probably asks for the state before it configures the header, but that order belongs to the widget, and the title method should not depend on it. Leaving the old text in place matches what the method already does for positions inside the header rows.

Clamping -1 to section 0 inside getSectionForPosition would also stop the exception, but it would put the first letter above rows that do not belong to it, footers included. The -1 answer is honest and already in use, so I would rather have the callbacks respect it than hide it.

For empty sections, take starts [0,3,3,7], where section 1 has no channels and rows 3 to 6 belong to section 2. Arrays.binarySearch makes no promise about which of several equal elements it finds, and here its first probe lands on index 1, so row 3 resolves to the empty section. Row 4 is not an exact hit and resolves to section 2. The pinned title would therefore show one letter at row 3 and another at row 4 within the same group. Under the new lines the exact hit moves forward over equal starts, so row 3 gives section 2 as well. The comparison is between an Integer and an int, so it unboxes and compares values.

Moving forward is enough because a miss already lands on the last start below the position. It also repairs the push state for a group of one row. With starts [0,3,3,4] and more rows after, row 3 now resolves to section 1, whose next start is 3, and the state is 1. Resolved to section 2, the next start is 4 and the state is 2, as it should be. I considered a hand-written upper-bound search, but a short step after the existing call keeps the familiar arithmetic and leaves ordinary lists with distinct starts on the same answers.

Empty sections at the end need one more condition. With starts [0,3,7] and only seven rows, row 6 sees a next start of 7 and returns 2, although no row of a following section exists to push the header. Requiring the next start to lie below getCount() gives 1, the same as the final row of a last section. With ten rows, row 6 still returns 2.

ChannelMainListActivity sets a header count of 1 and supplies the titles and starts itself, so its calls stay as they are. Tests should pin down rows before the first start and past the data, an empty section in the middle and at the end, and the plain [0,3,7] case. They should call configurePinnedHeader directly for an uncovered row with the header offset applied. Whether the in-row titles follow the corrected section still has to be checked, though they probably use the same lookup.

@@ -43,7 +43,8 @@
     private List<ChannelBean> datas;
     /**
      * sections[i] starts at data index sectionPositions.get(i), and sectionPositions must be
-     * ascending for the binary search in getSectionForPosition.
+     * ascending for the binary search in getSectionForPosition. A section without channels has
+     * the same start as the section after it, or the data size when no rows follow.
      */
     private String[] sections;
     private List<Integer> sectionPositions;
@@ -71,11 +72,14 @@
 
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
-        // Converts a list position to a data index; a position inside the header rows leaves the
-        // pinned view unchanged.
+        // Converts a list position to a data index; a position inside the header rows, or one that
+        // no section covers, leaves the pinned view unchanged.
         position = position - headerCount;
         if (v != null && position >= 0) {
             int section = getSectionForPosition(position);
+            if (section == -1) {
+                return;
+            }
             String title = ((String[]) getSections())[section];
             // "~" is the stored key for the non-letter group and is displayed as "#".
             if (title.equals("~")) {
@@ -106,7 +110,7 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for header rows and 1 for an ordinary row.
+        // Returns 0 for header rows and rows without a section, and 1 for an ordinary row.
         position = position - headerCount;
         if (position < 0) {
             return 0;
@@ -120,11 +124,17 @@
         // is the last item in a section for a particular letter.
         pinnedPosition = -1;
         int section = getSectionForPosition(position);
+        // Without a section there is no title to pin.
+        if (section == -1) {
+            return 0;
+        }
         // The last section has no next start, so getPositionForSection returns -1 and its final
-        // row gets 1, not 2. With starts [0,3,7], data index 2 and index 6 return 2, while index 9
-        // returns 1.
+        // row gets 1, not 2. The same goes for a section followed only by empty ones, whose starts
+        // are not below the row count. With starts [0,3,7] and ten rows, data index 2 and index 6
+        // return 2, while index 9 returns 1.
         int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        if (nextSectionPosition != -1 && nextSectionPosition < getCount()
+                && position == nextSectionPosition - 1) {
             return 2;
         }
 
@@ -142,16 +152,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Rows outside the data, such as footer rows, belong to no section.
         if (position < 0 || position >= getCount()) {
             return -1;
         }
 
-        // An exact hit on a start returns that section's index. Otherwise binarySearch yields
-        // -(insertion point) - 1, and -index - 2 turns this into insertion point - 1, the section
-        // whose start precedes the position. With starts [0,3,7], position 7 hits index 2;
-        // position 5 gives -3, and 3 - 2 = 1.
+        // Without an exact hit on a start, binarySearch yields -(insertion point) - 1, and
+        // -index - 2 turns this into insertion point - 1, the section whose start precedes the
+        // position. With starts [0,3,7], position 7 hits index 2; position 5 gives -3, and
+        // 3 - 2 = 1. A position before the first start gives -1.
         int index = Arrays.binarySearch(sectionPositions.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+        if (index < 0) {
+            return -index - 2;
+        }
+
+        // Empty sections share their start with the next one, and binarySearch may hit any of
+        // them. Only the last one holds the row: with starts [0,3,3,7], position 3 is in section 2.
+        int lastIndex = sectionPositions.size() - 1;
+        while (index < lastIndex && sectionPositions.get(index + 1) == position) {
+            index++;
+        }
+        return index;
     }
 
     @Override
